The notification list tests leave several behaviours unchecked. The first test checks only two of the four positions, so a wrong order in the middle would slip through. After a tap it confirms that just one other entry stays unread, and it never checks that reading an entry leaves it in the list. Nothing covers what happens after clear all when a new push arrives: the cleared entries could come back, or the empty label could stay over the list. The tests should pin down the full order, the unread state of the rest, and a push arriving after clearing.

The first test logs in, opens the notification list from the action bar and checks the analytics hit. It reads the count label as ": 4" and checks that position 0 holds n-4 and position 2 holds n-2, unread. It then taps position 2, expects the discussion fragment with d-2 in its arguments, and checks through PushTest.stored that n-2 is read and n-1 is not. After going back it clears all and checks the empty label, the adapter, the table and the uploaded cleared time. The second test uses PushTest.home, pauses and resumes the activity, pushes one notification and expects the adapter and label to go from 4 to 5.

The ordering check is thin. With four entries and only positions 0 and 2 checked by name, a list reading n-4, n-1, n-2, n-3 would pass. That order is wrong in two places but right where the test looks. I want every position checked against the expected sequence n-4, n-3, n-2, n-1. I also want the adapter count to match the length of that sequence, so a fifth stray entry would also fail.

The read-marking check has the same gap. The comment says n-2 becomes read while n-1 stays unread, but n-3 and n-4 are never looked at. If tapping wrongly marked everything from the tapped position to the top, n-3 and n-4 would flip and nothing would notice. I check all three untapped entries through PushTest.stored, called just as it is called today. For that to mean anything, the entries have to start unread. So the ordering loop also asserts that each item in the adapter is unread when the list first opens. The existing assertFalse on n-2 and the word "stays" in the comment suggest the fixture is probably all unread, and the new loop makes that precondition explicit instead of assumed. I rewrite the comment so it no longer singles out n-1.

Going back from the discussion is another unchecked point. Today the test goes straight to clearing after onBackPressed. Marking an entry read should not remove it. So once NotificationFragment is back, the list should still show four entries, the label should still read ": 4", and n-2 should still sit at position 2. Without this, an implementation that dropped read entries would pass, because clear all empties the list right afterwards anyway.

The count label and adapter size are checked together in several places: once in the second test, now after going back, and twice in the new test. A small private helper, assertListed, takes the activity and an expected count. It looks up listViewNotifications and checks its adapter count. It then checks that textViewCount reads ": " followed by the count. This is the same pair of assertions the second test makes today, so moving that test onto the helper loosens nothing. Its local ListView becomes unneeded and goes. I keep the first test's literal ": 4" check as it stands, because there it comes after the list lookup and the ordering checks build on it.

The second test only checks what is displayed after the push. I add that the table now holds five rows, using Notification.count with null where clause and args as the first test already does. That ties the displayed list to the stored data, so a list that shows a push without storing it fails.

The largest gap is a push after clear all. The first test ends right after clearing, with the upload of the cleared time. A new test uses PushTest.home as the second test does, opens the list and confirms four entries. It clears all, checks the empty label is visible and the table is empty, then pushes one notification. After that the list and label should show one entry, the table should hold one row, and the empty label should no longer be visible. Two failure modes are plausible here. A reload after the push could bring back the four cleared rows, which would give 5 instead of 1. Or the adapter could grow while the empty label stays on top of the list.

For the label check I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either is a fair way to hide it, and the test should not depend on which one the fragment uses. That needs no new import.

I chose PushTest.home over AppDriver.logInAndSync for the new test. The first test's run through the backend and the cleared-time upload are already covered, and home gives the same four-entry starting list that the second test relies on. I pass a different id, "p-4", so the new test does not seem to depend on the second test's "p-3". The other push arguments follow the existing call, apart from the message text.

Worked through with an example: under the present first test, an adapter ordered n-4, n-1, n-2, n-3 satisfies both the n-4 and the n-2 checks and passes. With the loop, position 1 expects n-3 and finds n-1, and the test fails. In the new test, if the push handler reloaded from an uncleared source, the adapter would hold 5. assertListed(activity, 1) fails on the count before it reaches the label check. In the expected case the adapter holds 1, the label reads ": 1", and Notification.count gives 1.

The class comment describes what each test does, so it has to mention the new checks: the full order and the unread state of the untapped entries. It also needs the third test, which clears the list, pushes, and expects only that push. I add a sentence for it and adjust the first test's description. No check is dropped. The two assertions replaced in the second test live on unchanged inside the helper, and the new test's name says what it pins down.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification list, using PushTest helpers from the same package to check analytics
  * hits, stored read flags and push delivery. The first test opens the list from the action bar and
- * checks its newest-first order. Tapping an entry opens its discussion and marks it read, and
- * clear all empties the list and the database, then sends the cleared time to the back end's user
- * settings. The second test opens the list, pauses and resumes the activity, then sends a push and
- * expects it added.
+ * checks its newest-first order at every position. Tapping an entry opens its discussion and marks
+ * only that entry read while keeping it listed, and clear all empties the list and the database,
+ * then sends the cleared time to the back end's user settings. The second test opens the list,
+ * pauses and resumes the activity, then sends a push and expects it added and stored. The third
+ * test clears the list, then sends a push and expects it to be the only entry, with the empty label
+ * hidden again.
  */
 package com.peldefen.app.jobs;
 
@@ -54,20 +56,33 @@
         // The count label reads ": 4" for four notifications, and n-4, the newest, comes first.
         assertEquals(": 4", ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString());
         assertEquals("n-4", item(list, 0).notificationId);
+        // Every position follows newest-first, not only the two checked by name, and all start
+        // unread so the read checks after the tap mean something.
+        String[] newestFirst = {"n-4", "n-3", "n-2", "n-1"};
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], item(list, i).notificationId);
+            assertFalse(item(list, i).read);
+        }
         Notification discussion = item(list, 2);
         assertEquals("n-2", discussion.notificationId);
         assertFalse(discussion.read);
 
         // Tapping position 2, n-2, opens discussion d-2 through the fragment's arguments; n-2
-        // becomes read while n-1 stays unread.
+        // becomes read while the other three stay unread.
         list.performItemClick(null, 2, 2);
         AppDriver.waitFor(activity, DiscussionFragment.class);
         assertEquals("d-2", AppDriver.current(activity).getArguments().getString("discussionId"));
         assertTrue(PushTest.stored("n-2").read);
         assertFalse(PushTest.stored("n-1").read);
+        assertFalse(PushTest.stored("n-3").read);
+        assertFalse(PushTest.stored("n-4").read);
 
         activity.onBackPressed();
         AppDriver.waitFor(activity, NotificationFragment.class);
+        // Reading an entry keeps it in the list, so the count and its position are unchanged.
+        assertListed(activity, 4);
+        assertEquals("n-2", item((ListView) activity.findViewById(R.id.listViewNotifications), 2).notificationId);
         activity.findViewById(R.id.buttonClearNotifications).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyNotification).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewNotifications)).getAdapter().getCount());
@@ -92,13 +107,40 @@
         controller.pause().resume();
 
         PushTest.push(activity, "p-3", "default", null, null, "Store opens late");
-        ListView list = (ListView) activity.findViewById(R.id.listViewNotifications);
-        // The pushed notification raises the list and its count label from 4 to 5.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals(": 5", ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString());
+        // The pushed notification raises the list and its count label from 4 to 5, and it is
+        // stored beside the four already there.
+        assertListed(activity, 5);
+        assertEquals(5, Notification.count(Notification.class, null, null));
+    }
+
+    @Test
+    public void aPushAfterClearAllIsTheOnlyEntryAndHidesTheEmptyLabel() {
+        ActivityController<MainActivity> controller = PushTest.home();
+        MainActivity activity = controller.get();
+        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_notification).performClick();
+        AppDriver.waitFor(activity, NotificationFragment.class);
+        assertListed(activity, 4);
+
+        activity.findViewById(R.id.buttonClearNotifications).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyNotification).getVisibility());
+        assertEquals(0, Notification.count(Notification.class, null, null));
+
+        // The cleared entries must not come back with the push; only the new one is listed and
+        // stored, and the empty label gives way to the list.
+        PushTest.push(activity, "p-4", "default", null, null, "Pickup point moved");
+        assertListed(activity, 1);
+        assertEquals(1, Notification.count(Notification.class, null, null));
+        assertFalse(activity.findViewById(R.id.textViewEmptyNotification).getVisibility() == View.VISIBLE);
     }
 
     private static Notification item(ListView list, int position) {
         return (Notification) list.getAdapter().getItem(position);
     }
+
+    // The list holds count entries and the count label reads ": " followed by count.
+    private static void assertListed(MainActivity activity, int count) {
+        ListView list = (ListView) activity.findViewById(R.id.listViewNotifications);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(": " + count, ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString());
+    }
 }
